Each REST client keeps the server address that was resolved when it was first requested. If the configured server address changes while the app is running, the auth, IMAP, REST and sync clients already in use go on talking to the old server until the process restarts, and one built later uses the new server. Requesting a client should always give one for the server address that currently applies, even when several threads ask at once. While the address is unchanged, the same instance must keep coming back. An unusable new address should fail on that request.

Each of the four create methods guards its build with a single null check on its static field. The address is resolved inside prepareApi, where NetworkConstants.applyServerUrl(apiUrl) is called as part of the Retrofit builder chain. So the resolution happens exactly once per client, on the first request, and the class comment even says that cached clients keep that URL. Nothing in the create methods ever looks at the address again.

That is fine only as long as applyServerUrl always gives the same answer. Its name and its place in the chain suggest that it puts a configured server into the default address, so its result can probably change during a run, for example when a user signs in against another server. How often that happens still has to be checked in NetworkConstants. The awkward part is that the four clients are built lazily and separately, so after such a change one of them can point at the old server while another, first requested later, points at the new one.

Take the REST client. With server A in force, the first call to createM2WRestService builds a client whose base URL is server A plus /clrrestapiv12/. The configuration then moves to server B. Under the present lines the field is not null, so the next call returns the client for server A, and so does every call after it. With the new lines, the second call resolves server B plus /clrrestapiv12/, finds that it differs from the remembered string, and builds a new client with the same 120000 ms timeout. A third call under server B finds equal strings and returns that second client again.

I remember the resolved base URL next to each client and compare it on every create call. The alternative is a reset method that clears the four fields when the setting changes, but it only works if every piece of code that can change the server remembers to call it, and a forgotten call brings the stale client back silently. Dropping the cached instance altogether would also cure the staleness, but it would build an OkHttpClient and a Retrofit for every request, which the present code clearly avoids. Comparing strings keeps the reuse and needs nothing from callers.

Now there are two values per endpoint that must agree, and that makes threading matter more than before. Today a race on the null check costs at most a spare client. With a client and a URL stored separately, two threads that resolve different servers could interleave so that the old client ends up recorded under the new address, and then it would not be replaced until the address changed again. DownloadFileRunnable asks for the REST client, probably off the main thread, so I make the four create methods synchronized. The cost is an uncontended lock on most calls and a short wait while a client is being built.

The first call needs no separate null check: the remembered URL starts as null, and equals against null is false, so the build runs. Failure order matters too. If the new address is one that Retrofit rejects, prepareApi throws before either field is assigned, so the earlier pair stays consistent and the next call tries again instead of handing out the old client. Such an exception can therefore now surface on a later call and not only on the first, which is right, because a client for the wrong server would only hide the mistake.

Callers such as the network wrappers ask for a client where they make their calls, so they pick up the new address on their next request. A caller that holds on to an instance across a change still has a client for the old server, and requests already running on it simply finish there. Resolving on each call also means applyServerUrl runs more often, and it is probably cheap string work.

The trailing slash has to be added in the same step as the resolution, so that the compared string is exactly the one given to Retrofit; a small helper does both and prepareApi takes the finished base URL. The class comment about keeping the URL becomes false and needs rewording. A test should pin down, for each endpoint, that two calls under one address return the same instance, that a call after an address change returns a different one aimed at the new server, and that an invalid address throws on every attempt until it is corrected.

@@ -1,9 +1,9 @@
 /*
  * Builds one Retrofit client of the Mail2WorldApi interface for each of four backend endpoints and
  * caches it in a static field. Each create method builds its client on the first call through
- * prepareApi and returns the same instance afterwards. prepareApi combines lenient Gson parsing, a
- * bearer-token interceptor, per-endpoint timeouts and RxJava call adapters. The base URL is
- * resolved once, when the client is built, so cached clients keep that URL.
+ * prepareApi and returns the same instance until its base URL changes. prepareApi combines lenient
+ * Gson parsing, a bearer-token interceptor, per-endpoint timeouts and RxJava call adapters. The
+ * base URL is resolved on every create call, and a client built for another URL is replaced.
  */
 package com.norlatra.retrofitHelper;
 
@@ -31,49 +31,65 @@
     private static Mail2WorldApi sM2WImapRestService;
     private static Mail2WorldApi sM2WSyncRestService;
 
+    /**
+     * The base URL that each client above was built with.
+     */
+    private static String sM2WAuthBaseUrl;
+    private static String sM2WRestBaseUrl;
+    private static String sM2WImapRestBaseUrl;
+    private static String sM2WSyncRestBaseUrl;
+
     private static OkHttpClient.Builder addLogging(OkHttpClient.Builder builder) {
         return builder;
     }
 
-    public static Mail2WorldApi createM2WAuthService() {
-        if (sM2WAuthService == null) {
+    public static synchronized Mail2WorldApi createM2WAuthService() {
+        String baseUrl = resolveBaseUrl("https://api.service.example/clrauthapiv1");
+        if (!baseUrl.equals(sM2WAuthBaseUrl)) {
             // 120000 ms gives this client a two-minute read and connect timeout.
-            sM2WAuthService = prepareApi(120000,
-                    "https://api.service.example/clrauthapiv1");
+            sM2WAuthService = prepareApi(120000, baseUrl);
+            sM2WAuthBaseUrl = baseUrl;
         }
         return sM2WAuthService;
     }
 
-    public static Mail2WorldApi createM2WImapRestService() {
-        if (sM2WImapRestService == null) {
+    public static synchronized Mail2WorldApi createM2WImapRestService() {
+        String baseUrl = resolveBaseUrl("https://api.service.example/clrimaprestapiv12/imap");
+        if (!baseUrl.equals(sM2WImapRestBaseUrl)) {
             // IMAP and sync clients get 180000 ms, which is three minutes.
-            sM2WImapRestService = prepareApi(180000,
-                    "https://api.service.example/clrimaprestapiv12/imap");
+            sM2WImapRestService = prepareApi(180000, baseUrl);
+            sM2WImapRestBaseUrl = baseUrl;
         }
         return sM2WImapRestService;
     }
 
-    public static Mail2WorldApi createM2WRestService() {
-        if (sM2WRestService == null) {
-            sM2WRestService = prepareApi(120000,
-                    "https://api.service.example/clrrestapiv12");
+    public static synchronized Mail2WorldApi createM2WRestService() {
+        String baseUrl = resolveBaseUrl("https://api.service.example/clrrestapiv12");
+        if (!baseUrl.equals(sM2WRestBaseUrl)) {
+            sM2WRestService = prepareApi(120000, baseUrl);
+            sM2WRestBaseUrl = baseUrl;
         }
         return sM2WRestService;
     }
 
-    public static Mail2WorldApi createM2WSyncRestService() {
-        if (sM2WSyncRestService == null) {
-            sM2WSyncRestService = prepareApi(180000,
-                    "https://api.service.example/clrsyncrestapiv12");
+    public static synchronized Mail2WorldApi createM2WSyncRestService() {
+        String baseUrl = resolveBaseUrl("https://api.service.example/clrsyncrestapiv12");
+        if (!baseUrl.equals(sM2WSyncRestBaseUrl)) {
+            sM2WSyncRestService = prepareApi(180000, baseUrl);
+            sM2WSyncRestBaseUrl = baseUrl;
         }
         return sM2WSyncRestService;
+    }
+
+    private static String resolveBaseUrl(String apiUrl) {
+        return NetworkConstants.applyServerUrl(apiUrl) + "/";
     }
 
     /**
      * readWriteTimeout is in milliseconds and sets both the read and connect timeouts; the write
      * timeout keeps OkHttp's default.
      */
-    private static Mail2WorldApi prepareApi(int readWriteTimeout, String apiUrl) {
+    private static Mail2WorldApi prepareApi(int readWriteTimeout, String baseUrl) {
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -90,7 +106,7 @@
         return new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(NetworkConstants.applyServerUrl(apiUrl) + "/")
+                .baseUrl(baseUrl)
                 .client(okClient)
                 .build()
                 .create(Mail2WorldApi.class);
